The rules for how a video row looks in each upload or report status are hard to read and easy to break. Every status repeats the same visibility settings, the paused state of the start/pause button is decided in two places, the three report texts repeat their styling, and the failure red is written out twice. Please tidy this so that each status states only what is particular to it and each shared rule is stated once. Rows must look and behave exactly as they do today for every status, including values the screen does not recognise.

The status switch in the bind method decides three things for each row: whether the progress area is visible, whether the report text is visible, and whether the upload tip is visible and what it says. It spells these out in every branch, so statuses 1, 2, 3 and 4 each carry the same three visibility calls and differ only in the tip. The real information, one short text per status, sits under lines that are identical from branch to branch.

That repetition is also a hazard. Rows are recycled, so a branch that forgets one of the three views leaves it as the previous row had it. Nothing in the present shape makes a new or altered branch cover all three; it depends on whoever writes it copying the whole group. I want it to be impossible to set one of them without deciding the others.

The start/pause button has a related problem. Status 2 calls setCheck(false) inside the switch, and the block after the progress label does the same again for status 2. Status 1 is only handled in the later block. So the switch looks as though it owns part of the button when it does not, and someone changing the paused look would have to find both places. The later block is the complete one, since it also hides the button for every other status, so that is where the rule should stay.

For the switch I introduce a method on the holder, showStatusViews, which takes the visibility of the progress area, the visibility of the report text, and the tip. I pass View.VISIBLE and View.GONE rather than two booleans, because a call with two bare booleans tells the reader nothing about which view is which, while these constants at least say what they do. A null tip means the tip is hidden, which covers status 0, the only one that shows none.

I considered working the visibilities out from the status number instead, for example treating 1 to 4 as showing progress and 5 to 7 as showing the report. That would be shorter still, but it turns a readable table of cases into range arithmetic, and it needs extra care for numbers outside the known ones. Today a status such as 9 matches no case, so the switch touches none of the three views, and the later block hides the button. Keeping the switch, still without a default branch, preserves that without any further thought.

Status 0 needs one precaution. At present it hides the tip and does not touch its text. If the new method always called setText, a null tip would clear the text. The user would not see that, but it would be a different operation from today's, so the method sets the text only when there is one.

Take status 2 as an example. Now the progress area becomes VISIBLE, the report text GONE, the tip VISIBLE with "暂停中", and the button is unchecked; then the later block makes the button visible and unchecks it a second time. Afterwards the first four results come from a single call, and the later block makes the button visible and passes status == 1, which is false for 2, to setCheck. The row ends in the same state, with the button unchecked once instead of twice. For status 1 the same expression gives true, as the separate branch does now.

Status 3 keeps its own small piece of logic. It still chooses "失败了" when both paths are non-empty and "文件丢失" otherwise, and it still colors the tip red itself. I leave the tip color out of the shared method because, among these branches, only failure sets it; one more parameter for a single caller would make the other calls noisier. The comment about checking for non-empty paths stays beside the boolean it explains.

The report text has the same pattern on a smaller scale. Statuses 5, 6 and 7 each set text, color and compound drawables, and 5 and 6 are the same apart from the words. What really varies is the text and whether the report failed, so a second method, showReportText, takes just those two. Color and icon depend on the same fact, and choosing both from one flag means a red text without its refresh icon cannot arise by accident. Passing a color and a drawable separately would allow that mismatch and repeat the resource lookups at each call.

Resetting matters here too. Suppose a holder shows status 7, with "上报失败，请重试" in red and the refresh icon on the right, and is then bound to status 5. Now the branch for 5 restores the ordinary color and passes four nulls for the drawables. With the new method the flag is false, so the color is again comm_btn_menu_text_color and the right drawable is null, and the row shows "上报中..." with nothing left over. The method always makes all three calls, so that guarantee no longer rests on each branch.

The red 0xffE70000 is then used by both the failed tip and the failed report, so it gets a named constant at the top of the class. Both new methods are private to the holder, and setReportStatus keeps its name, its parameter and its silence on values other than 5 to 7. The layout that owns the adapter sets the list, checks all rows and refreshes single rows; none of those calls has to change.

A test should bind one holder to each status from 0 to 7 and pin the three visibilities, the tip text, and the button's visibility and, where it is shown, its checked state. Sequences matter more than single binds: 7 followed by 5 or 6 should lose the red and the icon, 1 followed by 2 should uncheck the button, and 4 followed by 0 should hide both the progress area and the tip. Status 3 needs two cases, with both paths present and with one empty. An unknown number after a known one should leave the three status views alone and hide the button.

@@ -38,6 +38,9 @@
 public class MicroClassUploadAdapter extends RecyclerView.Adapter<MicroClassUploadAdapter.ViewHolder> {
     private static final String TAG = "UploadListAdapter";
 
+    //上传失败、上报失败时的文字颜色
+    private static final int FAILED_TEXT_COLOR = 0xffE70000;
+
     /**
      * Held by reference, not copied; refreshMicroClass finds rows in it with indexOf, so it relies
      * on MicroClassBean equality.
@@ -121,50 +124,27 @@
         // and show the report text instead.
         switch (microClassBean.getStatus()) {
             case 0://等待上传
-
-                holder.rlUploadProgress.setVisibility(View.GONE);
-                holder.tvReportStatus.setVisibility(View.GONE);
-                holder.tvUploadTip.setVisibility(View.GONE);
+                holder.showStatusViews(View.GONE, View.GONE, null);
                 break;
             case 1://正在上传
-
-                holder.rlUploadProgress.setVisibility(View.VISIBLE);
-                holder.tvReportStatus.setVisibility(View.GONE);
-                holder.tvUploadTip.setVisibility(View.VISIBLE);
-                holder.tvUploadTip.setText("上传中");
+                holder.showStatusViews(View.VISIBLE, View.GONE, "上传中");
                 break;
             case 2://暂停上传
-
-                holder.rlUploadProgress.setVisibility(View.VISIBLE);
-                holder.tvReportStatus.setVisibility(View.GONE);
-                holder.tvUploadTip.setVisibility(View.VISIBLE);
-                holder.tvUploadTip.setText("暂停中");
-                holder.civStartPause.setCheck(false);
+                holder.showStatusViews(View.VISIBLE, View.GONE, "暂停中");
                 break;
             case 3://上传失败
-
-                holder.rlUploadProgress.setVisibility(View.VISIBLE);
-                holder.tvReportStatus.setVisibility(View.GONE);
-                holder.tvUploadTip.setVisibility(View.VISIBLE);
                 // Checks only that both paths are non-empty, not that the files exist on disk.
                 boolean isFileExist = !(TextUtils.isEmpty(microClassBean.getVideoPath()) || TextUtils.isEmpty(microClassBean.getCwpPath()));
-                holder.tvUploadTip.setText(isFileExist ? "失败了" : "文件丢失");
-                holder.tvUploadTip.setTextColor(0xffE70000);
+                holder.showStatusViews(View.VISIBLE, View.GONE, isFileExist ? "失败了" : "文件丢失");
+                holder.tvUploadTip.setTextColor(FAILED_TEXT_COLOR);
                 break;
             case 4://上传完成
-
-                holder.rlUploadProgress.setVisibility(View.VISIBLE);
-                holder.tvReportStatus.setVisibility(View.GONE);
-                holder.tvUploadTip.setVisibility(View.VISIBLE);
-                holder.tvUploadTip.setText("已上传");
+                holder.showStatusViews(View.VISIBLE, View.GONE, "已上传");
                 break;
             case 5:
             case 6:
             case 7:
-                holder.tvReportStatus.setVisibility(View.VISIBLE);
-                holder.rlUploadProgress.setVisibility(View.GONE);
-                holder.tvUploadTip.setVisibility(View.VISIBLE);
-                holder.tvUploadTip.setText("已上传");
+                holder.showStatusViews(View.GONE, View.VISIBLE, "已上传");
                 holder.setReportStatus(microClassBean.getStatus());
                 break;
         }
@@ -183,12 +163,10 @@
 
         // The start/pause button appears only while uploading (checked) or paused (unchecked); its
         // checked state means a click will pause.
-        if (microClassBean.getStatus() == 1) {
+        int status = microClassBean.getStatus();
+        if (status == 1 || status == 2) {
             holder.civStartPause.setVisibility(View.VISIBLE);
-            holder.civStartPause.setCheck(true);
-        } else if (microClassBean.getStatus() == 2) {
-            holder.civStartPause.setVisibility(View.VISIBLE);
-            holder.civStartPause.setCheck(false);
+            holder.civStartPause.setCheck(status == 1);
         } else {
             holder.civStartPause.setVisibility(View.GONE);
         }
@@ -292,6 +270,19 @@
             initListener();
         }
 
+        /**
+         * Sets all three status views together, because holders are reused; a null tip hides the
+         * upload tip and leaves its text alone.
+         */
+        private void showStatusViews(int progressVisibility, int reportVisibility, String tip) {
+            rlUploadProgress.setVisibility(progressVisibility);
+            tvReportStatus.setVisibility(reportVisibility);
+            tvUploadTip.setVisibility(null == tip ? View.GONE : View.VISIBLE);
+            if (null != tip) {
+                tvUploadTip.setText(tip);
+            }
+        }
+
         public void setMicroClassBean(MicroClassBean microClassBean) {
             mMicroClassBean = microClassBean;
         }
@@ -303,21 +294,23 @@
         public void setReportStatus(int status) {
             switch (status) {
                 case 5:
-                    tvReportStatus.setText("上报中...");
-                    tvReportStatus.setTextColor(mContext.getResources().getColor(R.color.comm_btn_menu_text_color));
-                    tvReportStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReportText("上报中...", false);
                     break;
                 case 6:
-                    tvReportStatus.setText("上报完成");
-                    tvReportStatus.setTextColor(mContext.getResources().getColor(R.color.comm_btn_menu_text_color));
-                    tvReportStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReportText("上报完成", false);
                     break;
                 case 7:
-                    tvReportStatus.setText("上报失败，请重试");
-                    tvReportStatus.setTextColor(0xffE70000);
-                    tvReportStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.recordscreen_item_icon_report_refresh), null);
+                    showReportText("上报失败，请重试", true);
                     break;
             }
+        }
+
+        //失败时文字为红色并带刷新图标，否则恢复默认颜色并清除图标
+        private void showReportText(String text, boolean isFailed) {
+            tvReportStatus.setText(text);
+            tvReportStatus.setTextColor(isFailed ? FAILED_TEXT_COLOR : mContext.getResources().getColor(R.color.comm_btn_menu_text_color));
+            tvReportStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    isFailed ? mContext.getResources().getDrawable(R.drawable.recordscreen_item_icon_report_refresh) : null, null);
         }
 
         private void initListener() {
